When Flags.ENABLED is true, the mirrored cell of the distance matrix is handled wrongly. It starts from the wrong ring distance (+0.7 instead of -0.3 for indices 2 and 9 of 10). It is also skipped entirely when the edge's source index exceeds its target index. Both cells of a crossing edge should always end up equal.

recordPair looks up the indices i and j of the edge's ends. When i < j it stores at (i, j) and, if Flags.ENABLED is true, also at (j, i). When i >= j it stores only at (j, i). So with the flag on, an edge whose source index is larger than its target index touches only one cell, the smaller-index-first one. An edge in the other orientation touches both cells. The set of cells a crossing affects therefore depends on edge direction, which the crossing itself does not.

The second problem sits in storeRoute. The first crossing seeds the cell with -(min(j - i, length - (j - i)) / length). That formula assumes its second index is the larger one. The mirrored call storeRoute(edge, j, i) breaks that assumption, so the difference goes negative. For a length of 10, i=2 and j=9, the call on (9, 2) computes min(-7, 17) = -7. The cell starts at +0.7 and reads 10.7 after one crossing. Its partner (2, 9) reads 9.7. The ring distance should be symmetric, so the seed has to use the absolute difference.

I considered tweaking only the i < j branch, but ordering the indices up front reads more clearly. I will take the smaller and the larger of i and j and always store at (low, high). The mirror (high, low) is stored only when the flag is on and the indices differ. With the flag off, behaviour is unchanged: exactly one call, on the smaller-index-first cell, as before. A self-loop (i == j) still gets a single update to its diagonal cell, as it does now. In storeRoute, I take Math.abs(j - i) before forming the shorter way round the ring. For calls with the smaller index first this gives the same value as today. The Javadoc on recordPair needs to describe the flag-on case too.

A test should pin down two cases for a ring of 10 with the flag on. An edge with indices 2 and 9 should leave both [2][9] and [9][2] at 9.7 after one crossing. An edge with indices 9 and 2 should give the same result, where today only [2][9] changes. With the flag off, only [2][9] should change, in either orientation.

@@ -64,25 +64,29 @@
 
 	/**
 	 * With Flags.ENABLED false only the cell with the smaller index first changes, so both orders
-	 * of an edge share one cell.
+	 * of an edge share one cell. With it true the mirrored cell changes as well, whichever way
+	 * round the edge runs, and both cells hold the same value.
 	 */
 	private void recordPair(Edge edge) {
 		int i = visited.getInt(edge.source());
 		int j = visited.getInt(edge.target());
+		int low = Math.min(i, j);
+		int high = Math.max(i, j);
 
-		if (i < j) {
-			storeRoute(edge, i, j);
-			if (!Flags.ENABLED) return;
+		storeRoute(edge, low, high);
+		if (Flags.ENABLED && low != high) {
+			storeRoute(edge, high, low);
 		}
-		storeRoute(edge, j, i);
 	}
 
 	private void storeRoute(Edge edge, int i, int j) {
 		// The first crossing starts from the negative relative ring distance.
 		if (distances[i][j] == 0.0) {
-			// Shorter way round a ring of distances.length slots: length 10, i=2, j=9 gives 3, so
-			// the cell starts at -0.3 and reads 9.7 after one crossing, 19.7 after two.
-			double routeLength = Math.min(j - i, distances.length - (j - i));
+			// Shorter way round a ring of distances.length slots, in either index order: length 10,
+			// i=2, j=9 (or i=9, j=2) gives 3, so the cell starts at -0.3 and reads 9.7 after one
+			// crossing, 19.7 after two.
+			int gap = Math.abs(j - i);
+			double routeLength = Math.min(gap, distances.length - gap);
 			distances[i][j] = -(routeLength / distances.length);
 		} 
 		distances[i][j] += 10.0D;
